When the deal list screen is recreated, for example after the device is rotated, the activity starts from scratch. The selected deal goes back to "nothing selected" and the list jumps back to its first row. The user loses their place and any row they had picked.

The screen should keep the chosen row and the scroll position when the system recreates it. If a saved position no longer fits the list that was just loaded, the screen should fall back to no selection rather than point at a row that does not exist. A fresh launch should behave exactly as it does today.

The activity holds the current selection in the package-private field `selectedIndex`. It starts at -1, and its comment says that value is outside every valid list position. The field is probably written by `DetailItemClickListener`, which gets the activity passed to its constructor and sits in the same package. Nothing in the activity saves the field, and it saves nothing about the `ListView` either. When the system destroys and rebuilds the activity, `onCreate` runs again with a fresh instance, so `selectedIndex` is back to -1. The list is reloaded and shown from its top, and whatever the user had picked or scrolled to is gone.

The platform already provides the hook for this. `onSaveInstanceState` receives a `Bundle` that comes back as `savedInstanceState` in `onCreate`. `onCreate` already takes that parameter and only forwards it to `super`. I will override `onSaveInstanceState` and store three ints. The first is `selectedIndex`. The second is the list's first visible position. The third is the top offset of the first child view, so the list returns to the same pixel position and not just the same row. I considered the default `ListView` state saving, which works through the view hierarchy. It does not cover `selectedIndex`, which is an activity field. It also restores scroll on its own, after `onCreate` has run, and I want one place that checks both values against the list that is actually loaded.

I am not using `onRestoreInstanceState` for this. The restore has to happen after `loadDealList` and after the adapter is set, because the bounds check needs `dealList.size()` and `setSelectionFromTop` needs an adapter. `onCreate` already runs in that order: it fills the list, then creates `DealDetailAdapter`. So I will add a private helper that takes the bundle and call it right after `setAdapter`. The existing comment in `onCreate` explains that the list is filled before the adapter; the new call follows the same reasoning.

The helper returns at once when the bundle is null. That is the fresh-launch case, for example from `FoundationPurchaseActivity`, which starts this screen with a plain intent. A first launch therefore keeps `selectedIndex` at -1 and shows the list from the top, as it does now.

When a bundle is present, the helper reads the saved index with a default of -1. It keeps the value only if it satisfies `savedIndex >= 0 && savedIndex < dealList.size()`; otherwise it sets -1. Today `loadDealList` always produces three entries, so indices 0 to 2 survive and anything else is dropped. Once the records come from a real source, the list may be shorter after recreation than before, and the check stops the activity from keeping a selection that points past the end. The first visible position gets the same bound before it goes to `setSelectionFromTop`, so a stale scroll position is ignored and the list stays at its top.

For the top offset, I read `getChildAt(0)` at save time and store 0 if there is no child. The list could have no laid-out children if it is saved before its first layout pass. Zero is the natural "aligned to top" value in that case, and there is nothing to measure.

Two examples. Suppose the user taps the second row, so `selectedIndex` is probably 1, and the list is not scrolled. Today, after rotation, `selectedIndex` is -1 and the list is at row 0. With the new lines, the bundle holds 1, 0 and 0. After `loadDealList` refills three entries, 1 passes the bound, so `selectedIndex` is 1, and `setSelectionFromTop(0, 0)` leaves the list at its top. Now suppose the saved index is 5 and the first visible position is 4 against a three-entry list. The index fails the bound, so `selectedIndex` becomes -1. The scroll position also fails, so no scroll is applied. That matches today's result and is the safe fallback.

Nothing else changes. `loadDealList` is untouched and still appends, and `onClick` still finishes on the back button. The adapter and the item click listener are set up the same way, and `DetailItemClickListener`'s constructor still receives the activity. The bundle keys are private constants used only inside this activity. They never leave the process except in the platform's own saved-state record, so no stored format that other code relies on is affected. The `selectedIndex` comment needs updating: -1 is still the start value, but it now also survives recreation. The class header comment should mention the restore step next to what it already says about `onCreate`.

A test should drive the activity through recreation, for example with an instrumentation scenario. It should set `selectedIndex` to 1, recreate the activity, and assert that the field is 1 again. It should then put a bundle with an index of 3 through `onCreate` and assert that the field is -1, since three entries allow at most index 2. A third case recreates with no saved state and checks that the field is -1 and the first visible position is 0, which shows the fresh-launch path is unchanged.

One open point is whether `DetailItemClickListener` also keeps its own copy of the selection. It probably reads and writes the activity field instead, since it is given the activity, but that still has to be checked. If it keeps its own copy, the restored value here will not reach it, and it would need to read `selectedIndex` back after recreation.

@@ -2,7 +2,8 @@
  * Lists fund deal records in a ListView. onCreate wires the back button and title inside the title
  * bar view, fills dealList through loadDealList, then passes that list to DealDetailAdapter and
  * attaches DetailItemClickListener. The records are test data built from string resources rather
- * than fetched, so every row holds the same values.
+ * than fetched, so every row holds the same values. When the activity is recreated, the selected
+ * index and the list's scroll position are saved and put back once the list has been reloaded.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -24,8 +25,13 @@
 
 	DealDetailAdapter dealAdapter;
 	ArrayList<FundHolding> dealList = new ArrayList<FundHolding>();
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
 	/**
-	 * Starts at -1, which is outside every valid list position.
+	 * Starts at -1, which is outside every valid list position. It is kept across recreation of the
+	 * activity, and falls back to -1 when the saved value does not fit the reloaded list.
 	 */
 	int selectedIndex = -1;
 
@@ -61,11 +67,40 @@
 		}
 	}
 
+	/**
+	 * Puts back the selected index and scroll position saved by onSaveInstanceState. Values that do
+	 * not fit the freshly loaded list are dropped, so selectedIndex falls back to -1 and the list
+	 * stays at its first row.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < dealList.size())
+			selectedIndex = savedIndex;
+		else
+			selectedIndex = -1;
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (firstVisible >= 0 && firstVisible < dealList.size())
+			dealListView.setSelectionFromTop(firstVisible, firstTop);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.wopay_header_backBtn) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_FIRST_VISIBLE, dealListView.getFirstVisiblePosition());
+		// 首行的偏移量, 用于恢复到相同的滚动位置
+		View firstChild = dealListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
 	}
 
 	@Override
@@ -89,6 +124,9 @@
 
 		dealAdapter = new DealDetailAdapter(this, dealList);
 		dealListView.setAdapter(dealAdapter);
+		// Saved state is restored only after the list and adapter are in place, so the saved
+		// positions can be checked against the entries that were just loaded.
+		restoreListState(savedInstanceState);
 		dealListView.setOnItemClickListener(new DetailItemClickListener(this));
 	}
 }
